Error messages lose the drive letter when the raw text holds a Windows path. If the text is "C:\clips\a.avi", or a sentence with such a path and no earlier colon, the colon of the drive is taken for the end of an error label, and the message formatter receives only "\clips\a.avi". The user then cannot tell which drive is meant. The detail handed to the formatter should contain the full path, drive included. Labelled errors such as "E12: bad frame", and text with no colon, must give the same detail as today.

formatMessage takes a raw error string and hands the formatter a detail cut out of it. The cut is simple: find the first colon, take everything behind it, trim. That suits text shaped like "E12: bad frame", where the colon closes a label. The weakness is that every first colon is treated as the end of a label, and on Windows a colon is also part of an ordinary absolute path.

This is not a far-fetched input. EncodeJobHandler looks up a formatter and then calls formatMessage with a variable called path, so the string is probably a bare file path at least some of the time. With "C:\clips\a.avi" the first colon is at index 1, the substring starts at index 2, and the formatter gets "\clips\a.avi". That looks like a valid path, which makes it worse than an obviously broken message: someone with the same folder on two drives is sent to look in the wrong place.

The drive colon need not be near the start either. For "Cannot open D:/in/b.avi" the first colon is at index 13, and the present code passes on "/in/b.avi". So a check that only looks at index 1 would repair the bare path and leave the sentence broken. What matters is whether the colon itself belongs to a drive, wherever it stands.

I considered skipping drive colons and searching for the next one. That goes wrong for "C:\clips\a.avi: not found": the second colon would become the separator and the detail would shrink to "not found", losing the whole path that today is at least mostly there. Cutting at the last colon has the same fault and would also shorten labelled errors whose detail holds a colon. The better rule is to keep looking at the first colon only and, when it is a drive colon, start the detail at the letter before it instead of at the character after it. The detail is then what the formatter gets now with the drive put back in front, and nothing else disappears.

Deciding what a drive colon is needs some care, because labels may be short. I want three conditions together: a slash or backslash directly behind the colon, an ASCII letter directly before it, and in front of that letter either the start of the text or something that is neither a letter nor a digit. "E12: bad frame" fails at once, since a space follows the colon, so its detail stays "bad frame". "E2:/clips/a.avi" fails because a digit stands before the colon, and "file:/clips/a.avi" fails because the letter is the end of a longer word. Both keep today's result, "/clips/a.avi".

One ambiguity remains. A label of a single letter with a slash right behind it, such as "E:/clips", reads as a drive under this rule. I accept that, because the text really is a valid drive path and a label is normally followed by a space. In the other direction, "C:a.avi" has no slash and is still read as a label followed by text. Treating it as a drive would put "E:bad" at risk, and labelled errors have to stay as they are.

Bounds need attention since the test looks at characters on both sides. A colon at index 0 has no letter before it, and a colon at the end, as in "E12:", has nothing after it. Both must be answered as not a drive before any character is read, so that "E12:" still yields an empty detail and does not fail. A null string and text without a colon never reach the new check, so the formatter still gets null for them. A path without a drive therefore still reaches the formatter as null; that is a separate question and I leave it alone.

The formatters themselves should not need to change. An error such as "E2: C:\clips\a.avi" already gives them "C:\clips\a.avi", because its first colon is the one after the label, so a detail with a drive in it is nothing new. It is still worth checking that none of them splits its detail on a colon in a way that suits only shortened paths. The comments that describe the cut as always starting after the first colon do have to be corrected, at the top and beside the code.

A test can use a formatter that simply records the detail it is given. It should pin the bare path with each kind of slash, the path inside a sentence, and the path followed by ": not found", all arriving with the drive. Beside those it should hold "E12: bad frame", "E2: C:\clips\a.avi", "E2:/clips/a.avi", "E12:", a string with no colon and null to their present results, since the labelled form is the one most easily damaged here.

@@ -2,8 +2,9 @@
  * Maps numeric error codes to formatter objects that turn a raw error string into a localized
  * message. A static table filled at class load holds one formatter per code; lookup fetches the
  * formatter for a code, and formatMessage passes it the text after the first colon of the raw
- * error. When no formatter is given, formatMessage builds a generic unrecognized-error line that
- * quotes the raw text instead.
+ * error, or the text from the drive letter on when that colon belongs to a Windows path. When no
+ * formatter is given, formatMessage builds a generic unrecognized-error line that quotes the raw
+ * text instead.
  */
 package com.melrolin.ui;
 
@@ -16,6 +17,8 @@
 public class ErrorMessages
 {
 
+    // The raw text s may be a labelled error such as "E12: bad frame", a bare file path, or a
+    // sentence with a path in it. A path with a drive reaches the formatter with its drive.
     public static final String formatMessage(LabelFormatter formatter, String s)
     {
         String message = null;
@@ -25,11 +28,12 @@
             if(s != null)
             {
                 // Only the trimmed text after the first colon is passed on: for "E12: bad frame"
-                // the detail is "bad frame". With no colon, or a null string, the formatter gets
-                // null.
+                // the detail is "bad frame". The colon of a drive, as in "C:\a.avi", ends no
+                // label, so there the detail starts at the drive letter. With no colon, or a
+                // null string, the formatter gets null.
                 int i = s.indexOf(":");
                 if(i > -1)
-                    detail = s.substring(i + 1).trim();
+                    detail = s.substring(detailStart(s, i)).trim();
             }
             message = formatter.format(detail);
         } else
@@ -40,6 +44,16 @@
         return message;
     }
 
+    // Index at which the detail begins, given the index of the first colon. Later colons are not
+    // looked at, so "C:\a.avi: not found" is kept whole and not cut down to "not found".
+    private static final int detailStart(String s, int colon)
+    {
+        int start = colon + 1;
+        if(isDriveColon(s, colon))
+            start = colon - 1;
+        return start;
+    }
+
     public static final LabelFormatter lookup(int i)
     {
         LabelFormatter formatter = null;
@@ -48,6 +62,23 @@
         if(i > 0)
             formatter = (LabelFormatter)messages.get(new Integer(i));
         return formatter;
+    }
+
+    // True when the colon at index i belongs to a drive: a slash of either kind comes right after
+    // it, and right before it a lone letter, as in "C:\a.avi" or "open C:/a.avi". The colons in
+    // "E2:/a.avi" and "file:/a.avi" do not count, as no lone letter precedes them.
+    private static final boolean isDriveColon(String s, int i)
+    {
+        if(i < 1 || i + 1 >= s.length())
+            return false;
+        char next = s.charAt(i + 1);
+        if(next != '\\' && next != '/')
+            return false;
+        char drive = s.charAt(i - 1);
+        boolean letter = drive >= 'A' && drive <= 'Z' || drive >= 'a' && drive <= 'z';
+        if(!letter)
+            return false;
+        return i == 1 || !Character.isLetterOrDigit(s.charAt(i - 2));
     }
 
     private static Hashtable messages;
